When the crash report upload fails, the report is simply lost. The thread makes a single POST, ignores the result and stops. If the device is offline right after a crash, which is common, the server never hears about it. The only copy left is the text file on external storage, and the next report overwrites it. The service should try the upload a few times with a pause between tries. A report that still cannot be sent should be kept privately and sent on a later start, with the device details as they were at the time of the crash. The server must receive the same kind of body it gets today.

Today the worker thread sleeps for two seconds and reads IsReportCrash. If the flag is set, it clears it, captures the logcat dump, writes it to InvaderLog.txt and calls sendLog2Server once with the address from the crash_server string. Then it calls stopSelf. sendLog2Server returns the response body, or null on any failure. An error status makes getInputStream throw, so that also gives null. The thread throws that return value away. One failed connection, whether from a timeout, no network or a server error, means the report never reaches the server. Nothing remembers that it failed.

There are two parts to fix. First, a fresh report deserves more than one attempt, because transient failures are likely in the seconds after a crash-restart. Second, a report that still fails needs to survive until a later process start. The SD card copy cannot do that job. It holds only the log without the header. It is written only when external storage is mounted. It is replaced on every run.

For the retries I want a small loop around the post. It makes up to three attempts, and after a failed attempt it waits five seconds times the attempt number, unless that attempt was the last. So the waits are 5 s after the first failure and 10 s after the second. Each attempt can also spend up to the 10 s connect and read timeouts. All of this runs on the service's own thread, which already sleeps, so blocking there is fine. The sleep can throw InterruptedException. I let it propagate, and the existing catch of Exception in run handles it.

For persistence, a pending report should be the exact bytes that would have been posted. That means the header line from getDeviceInfo followed by the log. If I stored only the log and rebuilt the header when resending, a report from version 1.0 sent after an update would be labelled with the new versionName. That would mislead whoever reads it. So the body is built once, at crash time, and stored as it is. The body itself must not change, so the post should write those bytes unchanged.

That requires splitting sendLog2Server. Its connection code moves into a private method that posts a ready-made body. sendLog2Server keeps its public signature and its documented behaviour. It still returns null without posting when logBytes is null. Otherwise it builds the header-plus-log body and hands it over. Inside the moved code, the old null check on logBytes becomes a check on the body, and the two writes become one write of the body. The getDeviceInfo bytes are still produced with getBytes() in the default charset, so what arrives at the server is byte-for-byte what it gets today. The Log.d line stays at the top of sendLog2Server. One difference is that getDeviceInfo now runs before the connection is opened rather than after getOutputStream. That has no visible effect.

Kept reports go into a folder under the app's private files directory, not external storage. They then need no mount state or storage permission and disappear with the app. Each file is named by System.currentTimeMillis() with a .log suffix. Those numbers have the same digit count for a very long time, so sorting the File array lexicographically with Arrays.sort puts the oldest first. I cap the folder at five files. After saving, everything before the last five in sorted order is deleted, so a device that never gets online cannot fill storage. listFiles can return null if the directory cannot be read. I turn that into an empty array so the callers need no special case.

Resending walks the kept files oldest first with a single attempt each. A file is deleted when the post returns a non-null body. The walk stops at the first failure, because if one upload fails the next is very likely to fail the same way. Making five slow timeouts in a row would achieve nothing. A file that cannot be read is deleted and skipped. Otherwise a broken file would sit at the head of the queue on every start.

Ordering inside run matters because of the existing contract around the flag. Invader.CrashReport sets IsReportCrash to false, and the comment says that a change during the two-second window decides what happens. If I sent old reports before reading the flag, up to about twenty seconds of network time could pass first. A later write by Invader would then suppress a report it was never meant to affect. So I read the flag into a local right after the sleep, exactly where the old if was, and handle the fresh report first. Kept reports go out afterwards.

Kept reports are sent whatever the flag says. They belong to earlier processes, so the flag that governs this start should not block them. The exception is a fresh report that has just failed all three attempts. In that case the network is almost certainly down, and the report just saved would otherwise be retried immediately. So I skip the resend when that happens. stopSelf is still called only when a fresh report was taken, now after both the retries and the resend. When the flag is false the service keeps running, as it does today. I rewrite the stopSelf comment and the IsReportCrash comment to match, and add a sentence to the class comment describing the retry and the kept reports.

Take a fresh crash on an offline device with a 40,000-byte log and the header "-------------model=M,sdk=28,version=1.0,\r\n", which is 42 bytes. Today one POST fails, sendLog2Server returns null, the thread stops, and the server gets nothing. With the new code there are three attempts with 5 s and 10 s waits between them. Then a 40,042-byte file named by the current millisecond lands in the pending folder, the resend is skipped, and the service stops. On the next start the device is online and the flag is false. No new report is taken, but the pending file is posted with its original header. The server answers, and the file is deleted.

Suppose instead that three earlier reports are kept and the device is online when a new crash is reported. The new report is posted first and succeeds. Then the three kept files are posted oldest first. If the second one fails, the first is deleted, and the second and third stay for the next start.

One edge case stays as it is. When createCrashLog returns null and external storage is mounted, sendLog2SDCard hits a NullPointerException on the write. The catch in run ends the thread before any upload or resend. I do not change that behaviour, but I guard the new body construction with a null check. When the log is null and storage is not mounted, the old code posted nothing and the new code posts no fresh report.

A test should pin down several things. With the flag false and an empty pending folder, no file is created and stopSelf is not called. A failing upload leaves exactly one file whose bytes start with the header line. No more than five files ever remain. Successful resends delete their files oldest first and stop at the first failure. sendLog2Server with null still returns null without a connection. The start intent and the flag handling that GameTest exercises behave as before, because an empty pending folder means no extra network traffic.

@@ -3,6 +3,8 @@
  * with a device header to a server. Starting the service runs onCreate, which stores the instance
  * in the static me and launches a CrashThread. The thread waits 2 s and acts only if IsReportCrash
  * is still true, clearing it first so the flag cannot trigger a second report in the same process.
+ * A report whose upload still fails after several attempts is kept in the app's private storage
+ * and posted on a later start, oldest first, whatever the flag says.
  * The static helpers read me, so getDeviceInfo and the thread depend on onCreate having run first.
  */
 package org.cocos2dx.invader;
@@ -20,12 +22,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 public class CrashService extends Service{
 
@@ -39,16 +43,32 @@
 		public void run() {
 			try{
 				Thread.sleep(2000);
+				String address = me.getString(com.clashpharaoh.lansavel.R.string.crash_server);
+				boolean reachable = true;
 				// The flag is read only after the 2 s wait, so any change made to it during that
-				// window decides whether anything is reported.
-				if(IsReportCrash){
+				// window decides whether a new report is taken.
+				boolean report = IsReportCrash;
+				if(report){
 					IsReportCrash = false;
 					byte[] logStr = createCrashLog();
 					sendLog2SDCard(logStr);
-					sendLog2Server(logStr, me.getString(com.clashpharaoh.lansavel.R.string.crash_server));
-
-					// stopSelf runs only inside the reporting branch, after the upload attempt
-					// returns, whether or not it succeeded.
+					if(logStr != null){
+						byte[] body = buildReportBody(logStr);
+						if(!sendWithRetry(body, address)){
+							// Kept for a later start instead of being lost.
+							savePendingLog(body);
+							reachable = false;
+						}
+					}
+				}
+				// Reports kept by earlier starts go out whatever the flag says, but not right after
+				// a fresh report has just failed every attempt.
+				if(reachable){
+					sendPendingLogs(address);
+				}
+				// stopSelf runs only when a new report was taken, after its upload attempts and the
+				// resend of kept reports have returned, whether or not they succeeded.
+				if(report){
 					me.stopSelf();
 				}
 			}
@@ -74,9 +94,25 @@
 
 	/**
 	 * Shared by CrashThread and Invader.CrashReport; only a true value at the moment CrashThread
-	 * checks it leads to a report.
+	 * checks it leads to a new report. Reports kept from earlier starts are resent either way.
 	 */
 	public static boolean IsReportCrash = true;
+	/**
+	 * Number of upload attempts made for a new report before it is kept for a later start.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Base wait between upload attempts; the wait after the n-th failed attempt is n times this.
+	 */
+	private static final int RETRY_DELAY = 5*1000;
+	/**
+	 * Folder under the app's private files directory holding reports whose upload failed.
+	 */
+	private static final String PENDING_DIR = "crash_pending";
+	/**
+	 * At most this many unsent reports are kept; the oldest are dropped first.
+	 */
+	private static final int MAX_PENDING = 5;
 	/**
 	 * 10 s, used for both the connect and the read timeout.
 	 */
@@ -157,6 +193,28 @@
 	 */
 	public static String sendLog2Server(byte[] logBytes,String addressStr) {
 		Log.d("test","---------sendLog2Server");
+		if (null == logBytes) {
+			return null;
+		}
+		return postReport(buildReportBody(logBytes), addressStr);
+	}
+	/**
+	 * Joins the device header and the log bytes into the body that is posted to the server, so
+	 * a kept report carries the device details from the time it was captured.
+	 */
+	private static byte[] buildReportBody(byte[] logBytes){
+		byte[] header = getDeviceInfo().getBytes();
+		byte[] body = new byte[header.length + logBytes.length];
+		System.arraycopy(header, 0, body, 0, header.length);
+		System.arraycopy(logBytes, 0, body, header.length, logBytes.length);
+		return body;
+	}
+	/**
+	 * Posts body as it is and returns the response body as a string, or null when body is null,
+	 * the URL is malformed or any I/O fails, including an error status for which getInputStream
+	 * throws.
+	 */
+	private static String postReport(byte[] body,String addressStr) {
 		String result = null;
         try {   
         	URL url = new URL("http://"+addressStr);
@@ -169,10 +227,9 @@
             conn.setRequestMethod("POST");   
             conn.setRequestProperty("Charset", CHARSET);   
             conn.setRequestProperty("connection", "keep-alive");   
-            if (null != logBytes) {   
+            if (null != body) {   
                 DataOutputStream dos = new DataOutputStream(conn.getOutputStream());   
-                dos.write(getDeviceInfo().getBytes());
-                dos.write(logBytes);
+                dos.write(body);
                 dos.flush();   
                 dos.close();
                 conn.getResponseCode();      
@@ -195,6 +252,116 @@
         return result;   
     }  
 	/**
+	 * Posts body up to MAX_UPLOAD_ATTEMPTS times, waiting RETRY_DELAY times the attempt number
+	 * after each failed attempt but the last, and reports whether any attempt got an answer.
+	 */
+	private static boolean sendWithRetry(byte[] body,String addressStr) throws InterruptedException{
+		for(int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++){
+			if(postReport(body, addressStr) != null){
+				return true;
+			}
+			if(attempt < MAX_UPLOAD_ATTEMPTS){
+				Thread.sleep((long)RETRY_DELAY * attempt);
+			}
+		}
+		return false;
+	}
+
+	private static File getPendingDir(){
+		File dir = new File(me.getFilesDir(), PENDING_DIR);
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
+	 * Kept reports sorted oldest first; their names are the millisecond they were saved.
+	 */
+	private static File[] listPendingLogs(){
+		File[] files = getPendingDir().listFiles();
+		if(files == null){
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * Keeps an unsent report body in the pending folder and drops the oldest kept reports beyond
+	 * MAX_PENDING.
+	 */
+	private static void savePendingLog(byte[] body){
+		File file = new File(getPendingDir(), System.currentTimeMillis() + ".log");
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(file);
+			outputStream.write(body);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		File[] kept = listPendingLogs();
+		for(int i = 0; i < kept.length - MAX_PENDING; i++){
+			kept[i].delete();
+		}
+	}
+
+	/**
+	 * Returns the whole content of a kept report, or null if it cannot be read.
+	 */
+	private static byte[] readPendingLog(File file){
+		FileInputStream in = null;
+		ByteArrayOutputStream cos = new ByteArrayOutputStream(1024);
+		try {
+			in = new FileInputStream(file);
+			byte buf[] = new byte[1024];
+			int read;
+			while ((read = in.read(buf)) != -1) {
+				cos.write(buf, 0, read);
+			}
+			return cos.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null)
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+	}
+
+	/**
+	 * Posts kept reports oldest first, one attempt each, deleting each one the server answered
+	 * and each one that cannot be read. Stops at the first failed upload so the rest wait for a
+	 * later start.
+	 */
+	private static void sendPendingLogs(String addressStr){
+		File[] kept = listPendingLogs();
+		for(int i = 0; i < kept.length; i++){
+			byte[] body = readPendingLog(kept[i]);
+			if(body == null){
+				kept[i].delete();
+				continue;
+			}
+			if(postReport(body, addressStr) == null){
+				break;
+			}
+			kept[i].delete();
+		}
+	}
+
+	/**
 	 * Replaces the contents of InvaderLog.txt in the external storage root with logBytes, since
 	 * FileOutputStream truncates the file. Nothing is written unless the storage state is
 	 * MEDIA_MOUNTED.
